A plane from GridMeshBuilder stops being usable once the grid is finely divided. Vertex numbers are stored as shorts, so a grid with more than 32767 vertices gets indices that wrap, and nothing signals it. Callers who want a dense plane have no way to get one.

Please offer gridTiles, taking the same four arguments as gridPlane and returning a list of meshes that together form the same plane, whatever the segment counts. Each mesh must stay within the limit, and neighbouring meshes must meet without gaps in position or texture. What gridPlane returns must not change.

The whole plane goes into a single Mesh today. The vertex array holds (segmentsX + 1) * (segmentsY + 1) vertices of five floats, and a vertex number is the column plus vx times the row. The comment beside the index code already admits the weakness: numbers are cast to short, so the grid has to stay within 32767 vertices. Nothing enforces or works around that, so the burden falls on whoever picks the segment counts.

Take gridPlane(2, 2, 256, 256). That is 257 by 257, or 66049 vertices, and the highest vertex number is 66048. Cast to short it becomes 512, and the other three corners of the last cell wrap the same way, so that cell is drawn over one in the top row of the plane and not in its own place. Between 32768 and 65535 the stored value is negative; whether that still draws depends on how Mesh and the graphics layer read the shorts, which I would have to check, so I take the documented 32767 as the bound.

Throwing an exception for oversized grids would make the failure visible, but it would still not give anyone a dense plane, and it would change what gridPlane does for sizes that may happen to work now. Wider indices would depend on what Mesh accepts, and setIndices is handed a short array here. Splitting the plane into several meshes needs nothing new from Mesh, so that is the way I choose.

I split in both directions and not only into strips of rows. A strip needs at least two rows of vertices, so a very wide grid could break the limit with a single row of cells. Square blocks avoid that special case. With 180 cells per side a block has 181 * 181 = 32761 vertices, which fits; 181 cells would give 182 * 182 = 33124, which does not. So 180 is the largest square that works, and no combination of segment counts needs rejecting.

The seams are what I care about most. If each block computed positions from its own size and then shifted them, rounding could open hairline cracks. Instead the shared builder keeps the step based on the full segment counts and works from the column and row within the whole plane. Two neighbouring blocks then evaluate the same expression with the same numbers along their common edge, so x, y, u and v come out identical. Index numbers, by contrast, stay local to the block, because each mesh has its own vertex array.

With the 256 by 256 example, gridTiles gives four meshes, with 32761, 13937, 13937 and 5929 vertices, and the highest index anywhere is 32760. The shared column is 180: both sides get x = 180 * 0.0078125 - 1 = 0.40625 and u = 0.703125. The shared row 180 gives y = -0.40625 and v = 0.296875 on both sides.

gridPlane becomes the case of one block that starts at column 0, row 0 and covers everything, so its arithmetic is the same as before. The quads in ConveyorItem, SceneComposer and SdfBaker, all 2 by 2 with one segment each way, still get four vertices running from (-1, 1) with uv (0, 1) to (1, -1) with uv (1, 0). The normals and uvs arrays are allocated at full-grid size and never feed the mesh; repeating that for every block would be pure waste, so they go. The Math.floor calls on ints do nothing and go as well. The comments that speak of sy and of the grid's vertex limit need rewording to stay true.

A test should pin the 1 by 1 quad, check that 180 by 180 gives one mesh and 181 by 180 gives two, and compare edge vertices of neighbours for exact equality. A zero segment count yields an empty list, since there are no cells to cover. The caller has to draw every mesh in the list, and probably dispose of each one too.

@@ -2,41 +2,67 @@
  * Builds a flat, textured grid mesh in the XY plane, centered on the origin. gridPlane first
  * writes (segmentsX+1)×(segmentsY+1) vertices of position and UV row by row, then two triangles
  * per cell that index into those rows, and finally loads both arrays into a static Mesh.
+ * gridTiles builds the same plane as several such meshes, for grids too large for one.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GridMeshBuilder {
+    // Largest square tile whose 181×181 = 32761 vertices can all be numbered by a short.
+    private static final int MAX_TILE_SEGMENTS = 180;
+
     public GridMeshBuilder() {
     }
 
     public static Mesh gridPlane(float width, float height, int segmentsX, int segmentsY) {
+        return buildTile(width, height, segmentsX, segmentsY, 0, 0, segmentsX, segmentsY);
+    }
+
+    // Tiles come row by row from the top left; drawn together they form the gridPlane plane.
+    public static List<Mesh> gridTiles(float width, float height, int segmentsX, int segmentsY) {
+        List<Mesh> tiles = new ArrayList<>();
+
+        for (int row = 0; row < segmentsY; row += MAX_TILE_SEGMENTS) {
+            int rows = Math.min(MAX_TILE_SEGMENTS, segmentsY - row);
+
+            for (int col = 0; col < segmentsX; col += MAX_TILE_SEGMENTS) {
+                int cols = Math.min(MAX_TILE_SEGMENTS, segmentsX - col);
+                tiles.add(buildTile(width, height, segmentsX, segmentsY, col, row, cols, rows));
+            }
+        }
+
+        return tiles;
+    }
+
+    // Builds the sx×sy cells of the plane that start at column firstX and row firstY.
+    private static Mesh buildTile(float width, float height, int segmentsX, int segmentsY,
+                                  int firstX, int firstY, int sx, int sy) {
         float halfW = width / 2.0F;
         float halfH = height / 2.0F;
-        int sx = (int) Math.floor(segmentsX);
-        int sy = (int) Math.floor(segmentsY);
         int vx = sx + 1;
         int vy = sy + 1;
-        float stepX = width / (float) sx;
-        float stepY = height / (float) sy;
-        short[] indices = new short[segmentsX * segmentsY * 6];
-        float[] vertices = new float[(segmentsX + 1) * (segmentsY + 1) * 5];
-        float[] normals = new float[segmentsX * segmentsY * 3];
-        float[] uvs = new float[segmentsX * segmentsY * 2];
+        float stepX = width / (float) segmentsX;
+        float stepY = height / (float) segmentsY;
+        short[] indices = new short[sx * sy * 6];
+        float[] vertices = new float[vx * vy * 5];
         int j = 0;
 
         int qi;
         // Each vertex takes five floats (x, y, z, u, v), matching the position and texCoords(0)
         // attributes. y is negated so that row 0 sits at +halfH with v of 1; for example, height 2
-        // with sy 2 gives rows at y 1, 0 and -1, with v 1, 0.5 and 0.
+        // with segmentsY 2 gives rows at y 1, 0 and -1, with v 1, 0.5 and 0. Rows and columns are
+        // counted over the whole plane, so tiles that touch get equal values on their shared edge.
         for (qi = 0; qi < vy; ++qi) {
-            float y = (float) qi * stepY - halfH;
+            float y = (float) (firstY + qi) * stepY - halfH;
 
             for (int i = 0; i < vx; ++i) {
-                vertices[j++] = (float) i * stepX - halfW;
+                vertices[j++] = (float) (firstX + i) * stepX - halfW;
                 vertices[j++] = -y;
                 vertices[j++] = 0.0F;
-                vertices[j++] = (float) i / (float) sx;
-                vertices[j++] = 1.0F - (float) qi / (float) sy;
+                vertices[j++] = (float) (firstX + i) / (float) segmentsX;
+                vertices[j++] = 1.0F - (float) (firstY + qi) / (float) segmentsY;
             }
         }
 
@@ -46,7 +72,8 @@
             for (int qx = 0; qx < sx; ++qx) {
                 // A vertex number is column plus vx times row, so each cell adds the triangles
                 // (qx,qy),(qx,qy+1),(qx+1,qy) and (qx,qy+1),(qx+1,qy+1),(qx+1,qy). Numbers are
-                // cast to short, so the grid must stay within 32767 vertices.
+                // cast to short, so one mesh must stay within 32767 vertices. gridTiles sees to
+                // that; gridPlane leaves it to the caller.
                 int topLeft = qx + vx * qy;
                 int bottomLeft = qx + vx * (qy + 1);
                 int bottomRight = qx + 1 + vx * qy;
